The one-time launch in the emulator test helper is a single long block that mixes three jobs: starting the ad server process and waiting for it to listen, launching the game from its JAD, and dismissing the ad shown at launch. It is hard to see at a glance what the start-up sequence is. The polling helper also asks its condition once more after it has already succeeded, so the port probe connects twice. Please make the start-up read as its steps, with each condition checked only as often as needed. Behaviour and timeouts stay the same.

Today `start()` does all of its work inline under the `game == null` guard. It builds a `ProcessBuilder` for `bin/java` under `java.home`, runs `stubs/AdServer.java` with `APP_ID`, and sends its output to `target/adserver.log`. It registers a shutdown hook that destroys the process. It then polls with a multi-line lambda that opens a `Socket` and returns true or false from a try/catch. After that it calls `Headless.main` with the JAD arguments and waits for the ad title. It sleeps 200 ms, sends FIRE to the ad through `AdCanvas.getInstance()`, which it looks up twice in that one statement, waits for a `GameController` to become current and stores it. The method is long because the two side jobs, the server and the ad, sit in the same body as the launch itself.

`waitFor` is the other awkward part. The loop runs while `i < 300` and the condition is false, sleeping 50 ms after each failure. After the loop it calls the condition once more to decide whether to throw. When the condition turns true inside the loop, the loop stops, and then the `if` calls it a second time. For the socket probe that means one extra connection to the server right after the first one succeeded. The other conditions have no side effects, but they still repeat their work for nothing.

I will split `start()` so its body reads as the sequence: `startAdServer()`, `Headless.main(...)`, `skipAdAtLaunch()`, then the existing wait for the `GameController` and the assignment. `startAdServer()` keeps the process builder and the shutdown hook word for word, and keeps the wait. The socket lambda becomes a call to a small `accepts(host, port)` that holds the try-with-resources. `skipAdAtLaunch()` keeps the title wait, the 200 ms sleep with its comment, and the FIRE press. After the wait succeeds it reads `AdCanvas.getInstance()` once into a local and uses that for both `getKeyCode` and `keyPressed`. All three helpers are private and go at the end of the file, so `start`, `current`, `waitFor`, `press`, `frame` and `APP_ID` keep their signatures for the tests that call them.

I keep `AdCanvas.getInstance()` inside the waiting lambda rather than looking it up before the wait. `Headless.main` probably returns before the MIDlet has shown its ad, so the instance may not exist or may not be the one shown yet when the wait begins. Capturing it early could poll the wrong object or a null one. Only after the title matches is it safe to hold on to.

For `waitFor` I restructure the loop so the condition is the loop test and the timeout is decided inside it. The loop runs `for (int i = 0; !condition.call(); i++)`: if `i == 300` it throws, otherwise it sleeps 50 ms. A rewrite with `i <= 300` and a plain return would also work, but it adds one extra 50 ms sleep before throwing, which changes the timing. The form I chose keeps the counts exact.

Take a condition that is never true. The present code calls it 300 times in the loop (i = 0 to 299) with 300 sleeps, then a 301st time in the `if`, then throws. The new loop calls it at i = 0 to 299 and sleeps after each, then calls it a 301st time at i = 300 and throws there, again after 300 sleeps. Now take a condition that is true on the third call. The present code makes calls one to three in the loop, exits, and makes a fourth call in the `if`. The new code makes three calls and returns, with two sleeps in both versions. A condition that first turns true on the 301st call passes in both versions. The error stays an `AssertionError` with "timed out".

Nothing else has to change. The log path, the script path, the host and port, the title text and the JAD arguments are moved without alteration. `start()` stays `synchronized` and still only launches once. The shutdown hook is still registered before the first wait, so the server is cleaned up even if the probe times out.

A test worth having would pin the `waitFor` contract directly. A counting condition that first returns true on call n should be called exactly n times. One that never returns true should end in an `AssertionError` after 301 calls. The existing suites that call `Emulator.start()` and then check the current displayable and `GameMIDlet.appID` already cover the launch path end to end.

@@ -23,23 +23,10 @@
 
     static synchronized GameController start() throws Exception {
         if (game == null) {
-            final Process server = new ProcessBuilder(new File(System.getProperty("java.home"), "bin/java").getPath(),
-                    "stubs/AdServer.java", APP_ID).redirectErrorStream(true)
-                    .redirectOutput(new File("target/adserver.log")).start();
-            Runtime.getRuntime().addShutdownHook(new Thread(server::destroy));
-            waitFor(() -> {
-                try (Socket socket = new Socket("m2m1.adserver.example", 80)) {
-                    return true;
-                } catch (Exception e) {
-                    return false;
-                }
-            });
+            startAdServer();
             Headless.main(new String[] {"--appclassloader", "system", "main.GameMIDlet",
                 "--propertiesjad", "src/main/jad/Program.jad"});
-            waitFor(() -> "Ads by inneractive".equals(AdCanvas.getInstance().getTitle()));
-            // show() sets the title just before it makes the ad current once more
-            Thread.sleep(200);
-            AdCanvas.getInstance().keyPressed(AdCanvas.getInstance().getKeyCode(Canvas.FIRE));
+            skipAdAtLaunch();
             waitFor(() -> current() instanceof GameController);
             game = (GameController) current();
         }
@@ -51,11 +38,11 @@
     }
 
     static void waitFor(Callable<Boolean> condition) throws Exception {
-        for (int i = 0; i < 300 && !condition.call(); i++) {
+        for (int i = 0; !condition.call(); i++) {
+            if (i == 300) {
+                throw new AssertionError("timed out");
+            }
             Thread.sleep(50);
-        }
-        if (!condition.call()) {
-            throw new AssertionError("timed out");
         }
     }
 
@@ -70,4 +57,30 @@
         game.update();
         game.endFrame();
     }
+
+    /** Runs the ad server in its own JVM until this one exits, and waits until it takes connections */
+    private static void startAdServer() throws Exception {
+        final Process server = new ProcessBuilder(new File(System.getProperty("java.home"), "bin/java").getPath(),
+                "stubs/AdServer.java", APP_ID).redirectErrorStream(true)
+                .redirectOutput(new File("target/adserver.log")).start();
+        Runtime.getRuntime().addShutdownHook(new Thread(server::destroy));
+        waitFor(() -> accepts("m2m1.adserver.example", 80));
+    }
+
+    private static boolean accepts(String host, int port) {
+        try (Socket socket = new Socket(host, port)) {
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    /** Waits for the ad shown at launch and dismisses it with FIRE */
+    private static void skipAdAtLaunch() throws Exception {
+        waitFor(() -> "Ads by inneractive".equals(AdCanvas.getInstance().getTitle()));
+        // show() sets the title just before it makes the ad current once more
+        Thread.sleep(200);
+        final AdCanvas ad = AdCanvas.getInstance();
+        ad.keyPressed(ad.getKeyCode(Canvas.FIRE));
+    }
 }
